WallpaperCacheManager decides silently which cache file a renderer loads. When a wallpaper shows the wrong asset or a path getter throws a NullPointerException, logcat does not say whether the path came from the stored name or from memory. It also does not say whether a name was skipped on save, or why the wallpaper was judged inactive and its stored names blanked. Please make these decisions traceable in logcat, with missing or empty names standing out from routine entries. Returned paths, stored values and thrown exceptions must stay as they are.

The two getters, previewPath and detailPath, each have three outcomes. For ShowType.preview they return the in-memory field. For any other show type they read a stored name, and they either build a path from it or, when the name is null or empty, fall back to the in-memory field. A caller receives a plain String in every case, so nothing records which branch produced it. The renderers call these getters and pass the result to texture loading, so a wrong branch probably first appears as a wrong or missing picture.

The worst case is the fallback. Both getters end that branch with a `!!` on a field that starts as null. If the process has restarted and the stored name is empty, the result is a NullPointerException without a message. The stack trace gives a line, but it does not say which show type was requested or that the stored name was empty. Those are the facts someone needs in order to decide whether the save step or the set step was missed.

The other silent decisions feed into this one. saveNames skips an empty name, which is correct because it protects the stored value, but it does so without a trace. isWallpaperActive folds three conditions into one Boolean, so a false result can mean that there is no live wallpaper, that the package is different, or that the service class is different. clearWhenInactive then blanks the stored names on the strength of that Boolean. An empty stored name seen later in a getter can therefore have several causes, and today they all look alike.

I use android.util.Log directly with a private TAG. The object already depends on Android classes such as TextUtils and WallpaperManager, so this adds only an import from the platform. The tag WallpaperCacheManager is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable. There may be a logging wrapper elsewhere in the program, but I would have to check that first, and the platform class is certain to work.

For the in-memory case I want one private helper, requireInMemoryPath, because the same situation occurs four times: twice in each getter. It takes the kind of path, the field value and the show type. It logs an error if the value is null and a debug entry with the path otherwise, and then it applies `!!` as before. Four separate null checks in front of four `!!` expressions would be easy to let drift apart. I considered replacing `!!` with requireNotNull and a message, but that throws IllegalArgumentException, and a caller that catches NullPointerException would then behave differently. Keeping `!!` preserves the exception type, and only the top stack frame moves into the helper.

The levels should separate routine from suspicious. A path that resolves normally, a name that is written and an active or inactive verdict are debug entries. An empty stored name in a getter, or an empty name in saveNames, is a warning, because the code carries on but a restart may then find nothing to load. A null in-memory path is an error, since the exception follows at once. Blanking the stored names is an info entry, because it changes persisted state but is the intended behaviour when the wallpaper is inactive.

Take detailPath(ShowType.setUp) in a fresh process where the stored name is empty and detailPath is still null. Today it throws a NullPointerException and logs nothing. With the new lines it logs the warning "detail path for setUp: no stored name, falling back to memory", then the error "detail path for setUp was never set in this process", and then throws the same exception type. If the stored name is "m12", both versions return altCachePath followed by "m12" and the suffix, and the new one also logs that name and the full path at debug level. The text "setUp" assumes that ShowType is an enum with the default toString, which is probably so.

Now take saveNames with previewName null and detailName "m12". This is a plausible state, because ElementController calls updateDetail on its own with a material number. Today only the detail name is written, silently. Afterwards the same single write happens, with a warning that the preview name is empty and a debug entry naming "m12". The condition around each put call does not change, so a blank name still never overwrites a stored one.

In isWallpaperActive I keep the three conditions in their present order and assign the result to a local value instead of returning it directly. Only when it is false do I describe the current wallpaper, either as having no live wallpaper or as its package and service name. This covers all three reasons in one entry, and the reader can compare the names directly. I prefer it to splitting the expression into early returns, because the existing expression is easy to verify as unchanged. In clearWhenInactive I log before the writes and include the in-memory names, since the getters fall back to the in-memory paths after the stored names have been blanked.

One concern is volume. If a renderer asked for a path on every frame, the debug entries would flood logcat. The renderers use the paths to load textures, which probably happens once per surface or asset change, but it is worth confirming that before relying on these entries. The entries contain file paths, asset names and the component name of the current live wallpaper, and nothing else is collected.

A test should pin down behaviour rather than message wording. It should check that both getters still throw NullPointerException when the stored name is empty and the in-memory path is null, and that they return the in-memory path when it is set. It should also check that saveNames makes no put call for an empty name, and that isWallpaperActive returns false for a null wallpaperInfo, a foreign package and a foreign service. Such tests need stubs for the Android classes, but TextUtils already imposes that requirement, so Log adds no new kind of obstacle.

@@ -11,11 +11,14 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.magic.MagicWallpaperService
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
 object WallpaperCacheManager {
+    private const val TAG = "WallpaperCacheManager"
+
     private var previewPath: String? = null
     private var detailPath: String? = null
     private var previewName: String? = null
@@ -39,44 +42,67 @@
         updateDetail(detailName)
     }
 
+    // A path that was never set still ends in a NullPointerException. The error entry written first
+    // says which path was missing and for which show type.
+    private fun requireInMemoryPath(kind: String, path: String?, showType: ShowType): String {
+        if (path == null) {
+            Log.e(TAG, "$kind path for $showType was never set in this process")
+        } else {
+            Log.d(TAG, "$kind path for $showType taken from memory: $path")
+        }
+        return path!!
+    }
+
     fun previewPath(showType: ShowType): String {
         if (showType == ShowType.preview) {
             // Throws NullPointerException if setNames has not run yet.
-            return previewPath!!
+            return requireInMemoryPath("preview", previewPath, showType)
         } else {
             // The name stored by saveNames survives process restarts, unlike the in-memory fields.
             val localCacheName = PrefsHolder.prefs().getString(DecryptConstants.decode(""))
             // A null or empty stored name falls back to the in-memory path, which can still throw.
             if (TextUtils.isEmpty(localCacheName)) {
-                return previewPath!!
+                Log.w(TAG, "preview path for $showType: no stored name, falling back to memory")
+                return requireInMemoryPath("preview", previewPath, showType)
             }
             val sb = StringBuffer(WallPaperModuleHelper.cacheDirPath)
                 .append(localCacheName).append(DecryptConstants.decode("")).toString()
+            Log.d(TAG, "preview path for $showType built from stored name $localCacheName: $sb")
             return sb
         }
     }
 
     fun detailPath(showType: ShowType): String {
         if (showType == ShowType.preview) {
-            return detailPath!!
+            return requireInMemoryPath("detail", detailPath, showType)
         } else {
             val name = PrefsHolder.prefs().getString(DecryptConstants.decode(""))
 
             if (TextUtils.isEmpty(name)) {
-                return detailPath!!
+                Log.w(TAG, "detail path for $showType: no stored name, falling back to memory")
+                return requireInMemoryPath("detail", detailPath, showType)
             }
             val sb = StringBuffer(WallPaperModuleHelper.altCachePath)
                 .append(name).append(DecryptConstants.decode("")).toString()
+            Log.d(TAG, "detail path for $showType built from stored name $name: $sb")
             return sb
         }
     }
 
     fun saveNames() {
         // Empty names are skipped, so a stored name is never overwritten with a blank one.
-        if (!TextUtils.isEmpty(previewName))
+        if (!TextUtils.isEmpty(previewName)) {
             PrefsHolder.prefs().put(DecryptConstants.decode(""), previewName)
-        if (!TextUtils.isEmpty(detailName))
+            Log.d(TAG, "saveNames: wrote preview name $previewName")
+        } else {
+            Log.w(TAG, "saveNames: preview name is empty, not written")
+        }
+        if (!TextUtils.isEmpty(detailName)) {
             PrefsHolder.prefs().put(DecryptConstants.decode(""), detailName)
+            Log.d(TAG, "saveNames: wrote detail name $detailName")
+        } else {
+            Log.w(TAG, "saveNames: detail name is empty, not written")
+        }
     }
 
     fun isWallpaperActive(context: Context): Boolean {
@@ -84,9 +110,18 @@
         val wallpaperInfo = wallpaperManager.wallpaperInfo
         // wallpaperInfo is null for a static image wallpaper. For a live one, both the package and
         // the service class must match.
-        return wallpaperInfo != null
+        val active = wallpaperInfo != null
                 && TextUtils.equals(context.packageName, wallpaperInfo.getPackageName())
                 && TextUtils.equals(wallpaperInfo.serviceName, MagicWallpaperService::class.java.name)
+        if (!active) {
+            val current = if (wallpaperInfo == null) {
+                "no live wallpaper"
+            } else {
+                "${wallpaperInfo.getPackageName()}/${wallpaperInfo.serviceName}"
+            }
+            Log.d(TAG, "isWallpaperActive: false, current wallpaper: $current")
+        }
+        return active
     }
 
     /**
@@ -94,8 +129,11 @@
      */
     fun clearWhenInactive(context: Context) {
         if (isWallpaperActive(context)) {
+            Log.d(TAG, "clearWhenInactive: wallpaper is active, keeping stored names")
             return
         }
+        // The in-memory names are logged because the getters fall back to them after the clear.
+        Log.i(TAG, "clearWhenInactive: blanking stored names, in memory: preview=$previewName, detail=$detailName")
         // Writes empty strings rather than removing the keys. The getters' isEmpty check treats
         // both cases the same.
         PrefsHolder.prefs().put(DecryptConstants.decode(""), "")
